Collecting the complete message list of a financial detail rebuilds this object's application key once for every nested object present, up to four times per call. Checking for changes asks a modified nested object twice. Both run over whole lists of details and should do each piece of nested work once.

getCompleteMsgList passes _getApplicationKey() as an argument in each of the four nested branches. Each call builds a fresh StringBuilder from the toString values of company, matnum and item. When a stock valuation group is set, it also calls stkvalgrp._getApplicationKey(). When all four nested objects are set, the same string is built four times in one call. Nothing in between changes the key fields, so every build after the first is wasted. Message lists are probably gathered for each detail held in MdMatFin's matfindetList, so this work is multiplied by the list length.

I build the key once into a local, applicationKey, and pass that local to all four addMsgList calls. I build it only when at least one nested object is non-null, so a detail with no nested objects builds no key, just as today. The other option is to keep the key in a field, but that would go stale whenever a key setter runs before the object is stored. A local has no such problem. The key is now built before the nested lists are collected instead of after each one. _getApplicationKey only reads fields, so the string it produces does not change.

The nested branches of _isModified have the same kind of waste. The condition already calls stkvalgrp._isModified() and gets true, then the return statement calls it a second time. I return true directly after _setIsModified(). The value returned was true in that branch anyway. Whether the second call was cheap depended on each nested class also latching its own flag, which is probably so but is not guaranteed. The comment above these branches gains one sentence saying each nested object is asked only once.

Take an example with company 01, matnum M1, item 5 and all four nested objects set. Today one getCompleteMsgList call builds "(_object:MdMatFinDet - [company:01][matnum:M1][item:5]" plus the group key four times. Afterwards it builds it once, and all nested messages are still filed under that same key. With no nested objects, no key is built either before or after. A test should check that the keys attached to nested messages are unchanged, and that _isModified still returns true when only histinfo is modified.

@@ -557,19 +557,25 @@
 		// object's complete list.
 		MsgList completeList = new MsgList();
 		completeList.addMsgList(this.getMsgList());
+		// The application key is built once and shared by all nested lists instead of once per
+		// nested object.
+		String applicationKey = null;
+		if (stkvalgrp != null || finaccgrpsal != null || finaccgrppur != null || histinfo != null) {
+			applicationKey = _getApplicationKey();
+		}
 		if (stkvalgrp != null) {
 			// Nested messages are added under this object's application key so they can be traced
 			// back to this record.
-			completeList.addMsgList(stkvalgrp.getCompleteMsgList(), _getApplicationKey());
+			completeList.addMsgList(stkvalgrp.getCompleteMsgList(), applicationKey);
 		}
 		if (finaccgrpsal != null) {
-			completeList.addMsgList(finaccgrpsal.getCompleteMsgList(), _getApplicationKey());
+			completeList.addMsgList(finaccgrpsal.getCompleteMsgList(), applicationKey);
 		}
 		if (finaccgrppur != null) {
-			completeList.addMsgList(finaccgrppur.getCompleteMsgList(), _getApplicationKey());
+			completeList.addMsgList(finaccgrppur.getCompleteMsgList(), applicationKey);
 		}
 		if (histinfo != null) {
-			completeList.addMsgList(histinfo.getCompleteMsgList(), _getApplicationKey());
+			completeList.addMsgList(histinfo.getCompleteMsgList(), applicationKey);
 		}
 		return completeList;
 	}
@@ -663,22 +669,22 @@
 			return bo_ishistory.isModified();
 		}
 		// Nested objects are asked through _isModified, so their own fields and children count as
-		// well.
+		// well. Each is asked once; a positive answer is returned without asking again.
 		if (stkvalgrp != null && stkvalgrp._isModified()) {
 			this._setIsModified();
-			return stkvalgrp._isModified();
+			return true;
 		}
 		if (finaccgrpsal != null && finaccgrpsal._isModified()) {
 			this._setIsModified();
-			return finaccgrpsal._isModified();
+			return true;
 		}
 		if (finaccgrppur != null && finaccgrppur._isModified()) {
 			this._setIsModified();
-			return finaccgrppur._isModified();
+			return true;
 		}
 		if (histinfo != null && histinfo._isModified()) {
 			this._setIsModified();
-			return histinfo._isModified();
+			return true;
 		}
 		// Reached only when nothing is modified, so this is the still-unset object flag.
 		return _modified_;
